Picking a color from the swatch does not visibly do anything. The choice is saved, but the swatch keeps showing the old color. Reopening the picker also starts from the old color until the screen reloads its colors.

Picks also bypass the normal preference change-listener protocol, so screens cannot react to a change or refuse it. Rows created in code rather than from XML get neither the swatch widget nor a working key.

Wanted: a pick takes effect immediately on the row. Reloading the stored color refreshes an on-screen row. Callers can read and set the color in code, and listeners are consulted before a pick is stored.

Today the swatch click opens ColorPickerDialog seeded with the `color` field. The selection callback does one thing: it calls AppPrefs.putIntPref with the cached `key`. The comment inside that callback admits the consequence. The field and the swatch keep their old value until loadColor re-reads AppPrefs and the view is bound again. loadColor only assigns the field and never asks the preference to rebind. So even a screen that calls it after a pick would not see the swatch change until something else triggered a redraw.

Take an example. The row shows white, so `color` is -1, and the user picks red, 0xFFFF0000, which is -65536. Now AppPrefs holds -65536, but `color` is still -1. The swatch stays white, and tapping it again opens the dialog at white. Under the new code the same pick stores -65536, sets `color` to -65536 and calls notifyChanged(). The hierarchy then rebinds the row, onBindView paints the swatch red, and the next tap opens the dialog at red.

The second gap is that the pick never goes through callChangeListener. Every other Preference lets an OnPreferenceChangeListener see the new value first and veto it. This row silently writes to storage instead. I want the callback to call callChangeListener(color) first and stop if it returns false, so that nothing is stored or shown. When no listener is set, callChangeListener returns true, so plain screens behave exactly as before apart from the immediate refresh.

I am moving the storing and refreshing into a public setColor(int), with a matching getColor(). The dialog callback is then just the veto check plus setColor. Code that wants to set a color programmatically, for example a reset button on the screen, uses the same path. setColor deliberately does not consult the change listeners. That matches how setters on framework preferences behave: the listener guards user interaction, not code that already knows what it wants. I am documenting that in the method comment.

Within setColor, the write still goes through AppPrefs.putIntPref with the same key and the same int. The stored format does not change, and neither does anything that reads those settings elsewhere. If the write throws, it is logged through AppLog.logThrowable as before. I then return without touching the field, so the swatch never shows a color that was not saved. The write happens on every call, even when the color is unchanged, which matches today's unconditional put. Only the notifyChanged() is skipped when the value is the same, to avoid a pointless rebind.

I considered persistInt as an alternative. The class already uses it in onSetInitialValue. However, loadColor reads through AppPrefs, and the screen calls loadColor on several of the color rows it uses. Switching the write path could leave the two out of step if AppPrefs does not sit on the same store as the default preferences. So AppPrefs stays the single write path for picks.

loadColor gets the same treatment. It reads the stored int, and if it differs from `color` it assigns it and calls notifyChanged(). The text preference screen calls loadColor on several of its color rows, probably while setting up, before the rows are bound. There the extra notify is harmless, because notifyChanged on a preference with no hierarchy listener does nothing. If the same call is made later, an on-screen swatch now follows the stored value. Calling loadColor twice in a row with nothing new stored produces no rebind the second time. The early return for an empty key stays, and its comment remains true.

The single-argument constructor never called init. A row built in code therefore had no widget layout, so there was no swatch and a null activity. It also got a key left as null, because the key is only cached during init, which never ran for a code-built preference. I am making that constructor call init(context, null). init never looks at attrs, so passing null is safe. I am also dropping the cached `key` field entirely. setColor and loadColor read getKey() at the moment they need it, so a key assigned after construction is honoured.

Consequently, setColor skips the AppPrefs write when the key is empty, rather than handing a null key to putIntPref as the old callback would have done. In that case the swatch still updates, so a keyless row acts as a purely visual picker. The Activity requirement in init is unchanged, and its comment stays accurate for both constructors.

Other places also need attention. The header comment currently says picks are only written to AppPrefs. It has to mention that they now pass the change listener and are shown on the swatch at once. The old comment inside the callback becomes false and goes away. onGetDefaultValue, onSetInitialValue and the initialColor bookkeeping are untouched, so XML defaults and restored values behave as they do now. The existing calls to loadColor on the text preference screen compile and behave the same, apart from the possible redraw.

A test should pin down several things. A pick with no listener stores the int under the key, changes getColor() and triggers a rebind. A listener that returns false leaves both storage and getColor() untouched. A failing store leaves getColor() unchanged. loadColor with a new stored value updates getColor() and notifies, while loadColor with the same value does not notify. A preference made with the one-argument constructor, then given a key with setKey, writes under that key and has the swatch widget layout set.

@@ -1,8 +1,9 @@
 /*
  * A preference row whose widget shows the current color as a swatch; tapping the swatch opens
  * ColorPickerDialog with that color. The color field comes from the persisted int or the XML
- * default at setup, or from AppPrefs via loadColor. Picks from the dialog are written to AppPrefs
- * under the preference key.
+ * default at setup, or from AppPrefs via loadColor. Picks from the dialog are first offered to the
+ * preference change listener; when accepted they are written to AppPrefs under the preference key
+ * and shown on the swatch straight away.
  */
 package org.test.flashtest.pref.colorpicker.material;
 
@@ -24,7 +25,6 @@
 public class MaterialColorPickerPreference extends Preference implements View.OnClickListener {
 
     private Activity activity;
-    private String key;
 
     private int color = Color.WHITE;
     private int initialColor;
@@ -37,6 +37,8 @@
 
     public MaterialColorPickerPreference(Context context) {
         super(context);
+
+        init(context, null);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -44,7 +46,6 @@
         setWidgetLayoutResource(R.layout.preference_widget_colorpicker);
         // The context must be an Activity; any other context makes this cast throw.
         activity = (Activity) context;
-        key = getKey();
     }
 
     @Override
@@ -65,15 +66,43 @@
         new ColorPickerDialog().showColorPicker(activity, color, new ColorPickerDialog.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
-                try {
-                    // The pick is only stored here: the color field and the swatch keep their old
-                    // value until loadColor re-reads AppPrefs and the view is bound again.
-                    AppPrefs.putIntPref(activity, key, color);
-                } catch (Exception e) {
-                    AppLog.logThrowable(e);
-                }
+                // Give change listeners the chance to veto the pick before it is stored and shown.
+                if (!callChangeListener(color))
+                    return;
+
+                setColor(color);
             }
         });
+    }
+
+    /**
+     * Returns the color the swatch currently shows.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Stores the given color under the preference key and redraws the swatch with it.
+     * Change listeners are not consulted here; picks made in the dialog go through them first.
+     * Without a key the color is only shown, not stored.
+     */
+    public void setColor(int newColor) {
+        String prefKey = getKey();
+        if (!TextUtils.isEmpty(prefKey)) {
+            try {
+                AppPrefs.putIntPref(activity, prefKey, newColor);
+            } catch (Exception e) {
+                AppLog.logThrowable(e);
+                // Keep showing the old color rather than one that was not saved.
+                return;
+            }
+        }
+
+        if (color != newColor) {
+            color = newColor;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -96,11 +125,17 @@
     }
 
     public void loadColor() {
+        String prefKey = getKey();
         // With no key there is nothing to read, so the color field is left as it is.
-        if (TextUtils.isEmpty(key))
+        if (TextUtils.isEmpty(prefKey))
             return;
 
-        color = AppPrefs.getIntPref(activity, key);
+        int storedColor = AppPrefs.getIntPref(activity, prefKey);
+        if (storedColor != color) {
+            color = storedColor;
+            // Redraw the swatch in case the row is already on screen.
+            notifyChanged();
+        }
     }
 
 }
